When the widget is placed, updated by the system, or refreshed by a tap, every instance is reset to the bare layout with no click actions. Until weather data arrives, tapping the content or the refresh icon does nothing. If the update never arrives, for example offline, the user cannot retry or open the app from the widget. The bare layout should keep both taps working.

Both `resetWidget` and `refreshWidget` build a new `RemoteViews` from `R.layout.widget_weather_transparent_daily` and push it with `updateAppWidget(provider, views)`. That call replaces the views of every instance completely. The only places that attach `setOnClickPendingIntent` for `R.id.ly_content_touming` and `R.id.img_widget_refresh` are `updateWidget`, through `HomeActivity.createPendingIntent` and `createRefreshPendingIntent`. So between a reset and the next successful `updateAllWidgets`, the widget has no click handlers at all.

Take a tap on the refresh icon. `onReceive` matches `ACTION_REFRESH`, calls `refreshWidget` and schedules work. From then on, `img_widget_refresh` carries no PendingIntent, so a second tap sends nothing. If the scheduled work fails, the widget stays frozen on the bare layout with no way to retry. The same happens after `onUpdate`, for example right after the user places the widget. With the fix, the same first tap still shows the bare layout, but a second tap sends `ACTION_REFRESH` again and a tap on the content opens `HomeActivity`.

I could switch to `partiallyUpdateAppWidget` to keep the old views, but that would leave stale weather on screen, and the reset is clearly meant to clear it. The simpler fix keeps the bare-layout behaviour and attaches the same two click intents that `updateWidget` uses. I put that wiring in one small private helper so both reset paths share it. `updateWidget` stays as it is, so nothing else changes. The refresh PendingIntent still uses request code 0 with `FLAG_UPDATE_CURRENT`, so all instances keep sharing it, as before.

The comment in `resetWidget` says the layout has no click intents, and that is no longer true, so I update it. I also adjust the comment in `refreshWidget`. A test should check that, after `refreshWidget` or `resetWidget`, the views applied to an instance carry click PendingIntents on both `ly_content_touming` and `img_widget_refresh`, and that the refresh intent's action is `ACTION_REFRESH`.

@@ -93,10 +93,21 @@
      * 设置默认widget样式
      */
     public static void resetWidget(Context context) {
-        // Every instance gets the plain layout, without data or click intents.
+        // Every instance gets the plain layout without data, but keeps its click intents so taps
+        // still open the app or retry the refresh while no weather has arrived.
         ComponentName provider = new ComponentName(context, WeatherTransparentDailyWidget.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent_daily);
+        attachClickIntents(context, views);
         AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
+    }
+
+    /**
+     * 设置点击事件
+     */
+    private static void attachClickIntents(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.ly_content_touming,
+                HomeActivity.createPendingIntent(context, "ACTION_FROM_WIDGET"));
+        createRefreshPendingIntent(context, views);
     }
 
     public static void createRefreshPendingIntent(Context context, RemoteViews views) {
@@ -112,7 +123,8 @@
     public static void refreshWidget(Context context) {
         ComponentName provider = new ComponentName(context, WeatherTransparentDailyWidget.class);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather_transparent_daily);
-        // Has the same effect as resetWidget on every instance.
+        // Has the same effect as resetWidget on every instance, click intents included.
+        attachClickIntents(context, views);
         AppWidgetManager.getInstance(context).updateAppWidget(provider, views);
     }
 
